On the member review screen, tapping the deny icon on a join request rejects it immediately. There is no prompt, and nothing on the screen can undo the rejection. The deny icon sits in the same row as the accept icon, so a slip of the finger can turn away a student who should have been let in.

Rejecting should ask for confirmation first, and the request should only be rejected if the user agrees. Cancelling or dismissing the prompt should leave the request pending. Accepting should stay a single tap, as it is now.

Today the row click listener in initView branches on the id of the tapped child view. If it is iv_accept, it calls presenter.applyStudent(classId, data.getApplyid(), "1"). If it is iv_deny, it makes the same call with "2". Both calls go straight to the presenter. When the presenter reports success, applyStudentSuccess triggers autoRefresh and posts the "createClassSuccess" event. The rejected row vanishes on the next load, and nothing here lets the user reverse the decision. That is the gap: the destructive action has the same weight as the constructive one, with both one tap apart in the same row.

I want a confirmation step on the deny path only. Acceptance is the action reviewers perform most, and a wrong acceptance is easier to correct later by removing a member. A wrong rejection means the student has to apply again. Putting a prompt in front of both would slow down the common path for no real safety gain.

An undo affordance is the other option, delaying the presenter call and showing a "revert" message. The presenter offers only applyStudent and getStudents, though, and a deferred call would have to survive the user leaving the screen, which makes it far more fragile. A plain dialog keeps the existing presenter contract untouched. The decision code "2", the classId and the applyid stay exactly what they are today; they are only sent later, from the dialog's confirm button.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library is needed. The texts follow the screen's existing Chinese labels: title "拒绝申请", message "确定拒绝该成员的加入申请吗？", a negative "取消" button with no listener, and a positive "拒绝" button. Only the positive button calls presenter.applyStudent(classId, data.getApplyid(), "2"). The bean is passed in as a final parameter, so the applyid captured is the one of the tapped row, even if a refresh replaces studentsList while the dialog is open.

I keep the dialog in a field, rejectDialog, for two reasons. First, if a second deny tap arrives while a dialog is already showing, I dismiss the old one before building the new one, so two prompts never stack. Second, the activity needs to close a showing dialog when it is destroyed; otherwise the window outlives its activity. For that I add an onDestroy override that dismisses the dialog, clears the field and then calls super. I declare it public, like onStart, onResume, onRestart and onStop in this class, because widening visibility always compiles whether the base class declares onDestroy protected or public. I also skip showing the dialog when isFinishing() is true, since a prompt on a closing activity serves no purpose.

Here is one example under the present code. Tapping the deny icon on a row whose bean has applyid "A1" calls applyStudent(classId, "A1", "2") at once. On success the list reloads and "createClassSuccess" is posted. Under the new code the same tap only opens the dialog. Pressing "拒绝" produces exactly that same call, followed by the same refresh and event. Pressing "取消" or tapping outside produces no presenter call, no refresh and no event, and the row stays in the list.

A second example: tapping the accept icon on that row behaves identically before and after. The iv_accept branch is untouched and still sends "1" immediately. Clicks anywhere else in the row still do nothing, because the branch structure keeps its two arms and no else.

Some edge cases I accept. A configuration change while the dialog is open destroys it through onDestroy, and the recreated activity does not bring it back. The request simply stays pending and the user can tap deny again. That is the safe outcome for a destructive action. The placeholder ClassApplyBean that showData puts at the head of the list is unaffected. Whatever the adapter does with it today, the deny path for it only gains a prompt in front of the same call.

The comment above the click branches currently says "2" is sent for the deny icon without qualification. That is no longer accurate, so I reword it to say the accept code goes out at once and the reject code only after confirmation. The new helper, confirmReject, gets its own comment explaining why rejection asks first and that cancelling leaves the request alone.

A test should pin down four things. A deny click makes no presenter call until the positive button is pressed. The negative button and dismissal make no call at all. The positive button sends the tapped row's applyid with code "2". An accept click still calls the presenter directly with "1". It is also worth checking that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -9,6 +9,8 @@
  */
 package com.obnerio.course.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +75,11 @@
      */
     private List<ClassApplyBean> studentsList = new ArrayList<>();
     private ClassApplyStudentAdapter adapter;
+    /**
+     * Confirmation shown before a request is rejected; kept so a second prompt replaces it and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog rejectDialog;
 
     @Override
     protected ClassApplyPresenter createPresenter() {
@@ -124,12 +131,13 @@
             @Override
             public void onItemClick(final int position, final ClassApplyBean data, View view) {
                 // The row listener receives the clicked child view, and its id picks the decision
-                // code sent to the presenter: "1" for the accept icon, "2" for the deny icon.
+                // code sent to the presenter: "1" for the accept icon, sent at once, and "2" for
+                // the deny icon, sent only after the user confirms the rejection.
                 // Clicks on any other part of the row do nothing.
                 if (view.getId() == R.id.iv_accept) {
                     presenter.applyStudent(classId, data.getApplyid(), "1");
                 } else if (view.getId() == R.id.iv_deny) {
-                    presenter.applyStudent(classId, data.getApplyid(), "2");
+                    confirmReject(data);
                 }
             }
         });
@@ -181,6 +189,32 @@
     }
 
     /**
+     * Asks the user to confirm before rejecting a request, since a rejection cannot be undone
+     * from this screen. Only the confirm button sends decision code "2" to the presenter;
+     * cancelling or dismissing the dialog leaves the request pending.
+     */
+    private void confirmReject(final ClassApplyBean data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("确定拒绝该成员的加入申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.applyStudent(classId, data.getApplyid(), "2");
+                    }
+                })
+                .create();
+        rejectDialog.show();
+    }
+
+    /**
      * The view binding wires this to the title_back view; it takes no view parameter because only
      * one id is bound.
      */
@@ -228,4 +262,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes a pending reject confirmation so its window does not outlive the activity.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        rejectDialog = null;
+        super.onDestroy();
+    }
+
 }
